The GET helpers for gifts and the message-link builder paste caller values straight into the query string. A value containing a space, '&', '=', '#', '+' or non-ASCII text produces a malformed URL, or one whose parameters are split in the wrong places. Message bodies and IDs are not guaranteed to be plain tokens, so the server can receive a truncated mid or extra parameters. Each query value should be percent-encoded so it arrives as exactly one parameter. URLs for ordinary alphanumeric inputs must stay byte-for-byte the same. POST bodies and the login string are out of scope.

Four places in this class build a URL query by concatenation: `buildMessageUrl`, `getMyGifts`, and both branches of `sendGift`. In each, the value is joined straight onto `"?name="` or `"&name="` with no escaping. `buildMessageUrl` does pass the result through `Uri.parse(url).toString()`, but that round trip does nothing. `Uri.parse` stores the string as given and `toString` hands it back, so nothing gets encoded.

The consequence is that query structure depends on the content of the values. Take `buildMessageUrl` with mid `"a b&c"`. Today it returns `http://message.app-service.example/geturl.php?mid=a b&c`. That URL has a raw space, and a server would read it as `mid=a b` plus a stray parameter `c`.

The mid comes from a chat message body wherever this method is used. It feeds a download in the message adapter and URLs in the chat activity. Among all the values this class puts in a query, it is the one least under the app's control. The gift calls get user IDs, gift IDs, counts and a blog ID. Those are usually plain tokens, but nothing in the signatures promises that.

The fix is to build these URLs with `Uri.Builder` instead of string joining. The class already imports `android.net.Uri`, and `appendQueryParameter` percent-encodes both name and value with the platform's `Uri.encode` rules. I considered calling `Uri.encode` inline around each value in each concatenation. That works, but it leaves the structure of the URL in string literals, and it is easy to miss one value when a field is added later.

A small private helper takes a base URL plus alternating names and values and returns the built string. That keeps each call site to one readable line, and the parameter order stays visible exactly as it is now. The loop steps by two and stops when fewer than two entries remain, so an odd trailing name is ignored rather than throwing.

Compatibility is the main concern, because the server already parses these URLs. `Uri.encode` leaves letters, digits and `-_.!~*'()` untouched. So any request whose values are plain alphanumeric tokens yields exactly the same URL as before.

For example, `getMyGifts("1001", "20", "10")` produces `http://gift.app-service.example/my_gift?userid=1001&offset=20&limit=10` under both the old and the new code. Only values that were already breaking the URL change. `"a b&c"` becomes `mid=a%20b%26c` and `"x=y"` becomes `x%3Dy`. The server then decodes them back to what the caller passed. Parameter names are fixed literals with only letters and an underscore, so encoding leaves them unchanged.

Null needs a deliberate choice. Today a null argument is concatenated as the text `null`. Uri.Builder's own behaviour for a null value is something I would rather not rely on implicitly. So the helper runs each value through `String.valueOf` before appending. That keeps the literal `null` in the query, which is what callers get now, so a null gift ID or mid behaves exactly as before.

`sendGift` still decides on `StringUtil.isEmpty(bloId)` which of the two parameter sets to send. The order id, userid, num, or id, userid, blog_id, num, is preserved in both branches.

Other places stay as they are. The POST methods hand their fields to `PostParams`, and `HttpHelper` probably encodes those itself. `buildLoginParams` builds a form string whose `pwd` hash is computed over the raw concatenated values. Changing how those values appear in the body could break how the server verifies the hash, and the task leaves that string alone. The class header currently claims every value is concatenated exactly as passed. Once query values are encoded that is no longer true, so the header needs to say that query-string values are percent-encoded while the login body still is not. The doc comments on `buildMessageUrl` and `getMyGifts` describe unchanged insertion too, and need the same correction. The getMyGifts example stays valid because digits are not escaped.

A test should pin down both halves of the promise. First, plain alphanumeric inputs must give the identical URLs. The `getMyGifts` example above is one such case, and so is `sendGift` with and without a blog ID. Second, a mid or ID containing a space, `&`, `=`, `#` and a non-ASCII character must come out percent-encoded and parse back as a single parameter. A null value should still produce the text `null`.

@@ -2,7 +2,8 @@
  * Static builders for single requests to the app's HTTP services. Each request method creates a
  * fresh HttpHelper, fills PostParams or a query string, and returns the HttpResult from its post
  * or get call unchanged. buildLoginParams and buildMessageUrl only build strings and send nothing.
- * Every value is concatenated into the body or URL exactly as the caller passes it.
+ * Values in the login body are concatenated exactly as the caller passes them; values placed in
+ * a GET query string are percent-encoded so each one stays a single parameter.
  */
 package com.elvoria.model.net;
 
@@ -24,6 +25,20 @@
  * 应该都是写一些简单的请求方法. <br/>
  */
 public final class RequestFactory {
+    
+    /**
+     * Appends alternating names and values to base as query parameters. Both are percent-encoded,
+     * so spaces, '&', '=', '#' or non-ASCII text stay inside their own value, while letters and
+     * digits pass through unchanged. A null value is written as the text "null", as plain
+     * concatenation did; a trailing name without a value is ignored.
+     */
+    private static String buildQueryUrl(String base, String... namesAndValues) {
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
+        }
+        return builder.build().toString();
+    }
     
     /**
      * Builds the login form body from the user record plus device identifiers. The password is
@@ -149,12 +164,11 @@
     }
     
     /**
-     * mid is appended as given, then the URL is parsed and re-serialized through Uri.
+     * mid is percent-encoded into the query, so a body with spaces or '&' still arrives as one
+     * mid parameter.
      */
     public static String buildMessageUrl(String mid) {
-        String url = "http://message.app-service.example/geturl.php?mid=" + mid;
-        Uri uri = Uri.parse(url);
-        return uri.toString();
+        return buildQueryUrl("http://message.app-service.example/geturl.php", "mid", mid);
     }
     
     /**
@@ -170,11 +184,11 @@
     }
     
     /**
-     * All three values go into the query unchanged; for example, offset "20" and limit "10" end
-     * the URL with offset=20&limit=10.
+     * All three values are percent-encoded into the query; digits pass through, so offset "20"
+     * and limit "10" still end the URL with offset=20&limit=10.
      */
     public static HttpHelper.HttpResult getMyGifts(String userid,String offset,String limit) {
-        String url = "http://gift.app-service.example/my_gift" + "?userid=" + userid + "&offset=" + offset + "&limit=" + limit;
+        String url = buildQueryUrl("http://gift.app-service.example/my_gift", "userid", userid, "offset", offset, "limit", limit);
         HttpHelper httpNet = new HttpHelper();
         httpNet.connectTimeout = 5000;
         HttpHelper.HttpResult xmlRes = httpNet.get(url);
@@ -186,9 +200,9 @@
         // blog_id is included only when bloId is non-empty; otherwise the query carries only id,
         // userid and num.
         if(StringUtil.isEmpty(bloId)){
-            url = "http://gift.app-service.example/gift_send" + "?id=" + giftId + "&userid=" + toUserId + "&num=" + num;
+            url = buildQueryUrl("http://gift.app-service.example/gift_send", "id", giftId, "userid", toUserId, "num", num);
         }else{
-            url = "http://gift.app-service.example/gift_send" + "?id=" + giftId + "&userid=" + toUserId + "&blog_id=" + bloId + "&num=" + num;
+            url = buildQueryUrl("http://gift.app-service.example/gift_send", "id", giftId, "userid", toUserId, "blog_id", bloId, "num", num);
         }
         HttpHelper httpNet = new HttpHelper();
         httpNet.connectTimeout = 5000;
